The login-venue list gives every row the same item id, 0. Anything that reads the id passed to an item click listener, or asks the adapter for a row's id, cannot tell one venue from another. It has to go back to the underlying list by position instead. Each row should report its own venue's numeric id. When a venue id is not a number, the row should still get an id that is distinct and clearly not a venue id, so it can never be mistaken for a real venue.

Today `getItemId` ignores its argument and returns 0, and the comment above it says as much: "Every row reports id 0." `BaseAdapter` hands this value to the `AdapterView` machinery. That is where the `id` argument of an `OnItemClickListener` callback comes from, and it is what `getItemIdAtPosition` returns. So every venue row in this list reports the same id, and the id parameter of a click is useless for telling venues apart.

The adapter already knows each venue's identity. `getView` switches on `item.getId()` and compares it against string literals such as "2", "12" and "129". The ids are numeric strings, which makes them a natural fit for the `long` that `getItemId` must return. Reporting them lets a listener work directly with the venue that was tapped.

I turn the id string into a `long` with `Long.parseLong` in a small private static helper next to the holder class. Before parsing I trim surrounding whitespace, which costs nothing. I considered returning `position` as the only fix. That would give distinct ids, but they would mean nothing beyond the row index a listener already receives, so it changes little. I also considered hashing the id string. A hash is not the venue's id and can collide, so parsing is the better choice.

Not every id is guaranteed to parse. If the string is null or is not a number, the helper must not throw, because `getItemId` is called by the framework during layout and clicks. The fallback must also not collide with a real venue id. A plain `position` fallback would collide: a non-numeric venue at position 2 would report 2, the same as the venue whose id is "2". So the fallback is `-(position + 1)`, which is always negative. It stays distinct from any non-negative venue id, and it stays distinct between rows. It also cannot be `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, because a row position never gets that large.

For example, a venue with id "12" at position 3 reports 0 under the current lines and 12 under the new ones. A venue whose id is "abc" at position 0 reports 0 now and -1 afterwards. One with a null id at position 4 reports -5. A padded id like " 59" parses to 59.

I leave `hasStableIds` at its inherited default of false on purpose. The fallback ids depend on position and are not stable across data changes. Declaring stable ids would mislead `ListView` when it restores choice state after `notifyDataSetChanged`. The name lookup in `getView` also stays as it is. Names, spans and gravity are untouched, and the row count and `getItem` keep their behaviour. The comment above `getItemId` becomes false and must be rewritten. The file's header comment describes how rows are reused and bound and how names are chosen and styled, but not item ids, so I add a sentence saying that rows now report their venue id.

Callers will notice one thing: the `id` delivered to click and selection callbacks changes from 0 to the venue's id, or to a negative fallback. Code that ignored the id keeps working. Code that relied on it always being 0 would be unusual, but it is the one visible difference, and the task asks for exactly that difference.

A test should check several cases. A list of venues with ids "2", "10" and "129" must yield `getItemId` values 2, 10 and 129 at positions 0 to 2. A venue with a non-numeric id at position 1 must yield -2, and a null id at position 0 must yield -1. A whitespace-padded numeric id must parse to its number. Finally, ids across a mixed list must all be distinct.

@@ -2,7 +2,8 @@
  * Lists venues for choosing a login venue, showing each one by a display name picked from its id.
  * getView reuses row views through the holder kept in the view's tag and binds the shared
  * item_newvenue layout with the member-venue adapter's holder. It sets the name from a fixed id
- * table, then enlarges the first 13 characters of any non-empty name.
+ * table, then enlarges the first 13 characters of any non-empty name. Each row reports its
+ * venue's numeric id as its item id, or a negative id when the venue id is not a number.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -49,8 +50,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // A row reports its venue's numeric id, so a click listener can tell venues apart without
+        // going back to the list. A venue id that is not a number falls back to a negative id
+        // derived from the position, which never collides with a real venue id.
+        return parseVenueId(getItem(position).getId(), position);
     }
 
     @Override
@@ -109,6 +112,20 @@
         }
         return convertView;
     }
+    private static long parseVenueId(String id, int position) {
+        // -(position + 1) is negative for every row and distinct per row, so it can neither
+        // match a venue id nor another fallback.
+        long fallback = -(position + 1L);
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_venueName)
         TextView tvVenueName;
